Both "all cities in a province" lookups can return the same cities more than once. When a city name is stored twice in one province, asking for the cities in that city's province lists the whole province twice. Likewise, if the province table has two rows with the same id under the requested name, every city of that province appears twice. Pickers fed by these lists then show repeated entries. Each province's cities should appear only once per call. Distinct provinces must still all be listed, in the order they are first met.

Both methods have the same two-step shape. getCitiesInProvinceOf first selects proId from city for every row whose cityName equals the argument. getCitiesByProvinceName first selects proId from province for every row whose proName equals the argument. For each id read in that outer loop, a second query lists every city with that proId, and every row of it becomes a City in cityList. The outer loop never checks whether it has already expanded a proId, so any id the first query returns twice has its cities copied twice.

For getCitiesInProvinceOf this is easy to hit. Take a city table with rows (1, X, P1), (2, X, P1) and (3, Y, P1). Asking for "X" makes the outer query return P1 twice. Each pass adds the three P1 cities, so the list is 1, 2, 3, 1, 2, 3, six entries for a three-city province. The method comment admits this ("lists that province twice"), but nothing that displays a province's cities wants it. getCitiesByProvinceName has the same flaw when province holds two rows with one proId under the same proName: each row expands to the full city list again.

What I want is for each proId to be expanded at most once per call. I will keep a Set of ids already listed, declared next to the result list, and check it right after proId is read from the outer cursor. Set.add returns false when the id is already present, so a single `if(!listedProvinces.add(proId)) continue;` both records and tests the id. HashSet is the plain choice. Order is not at risk, because the list keeps its order and the set only decides whether a pass runs at all. I need to import HashSet and Set alongside ArrayList and List.

I also considered collecting the City objects and removing duplicates from the result at the end. That would wrongly merge rows that are genuinely distinct in the table. In the example, cities 1 and 2 are both named X, but they are separate rows with separate ids and should both stay. The repetition comes from expanding the same province twice, not from the city rows, so the guard belongs on proId. A DISTINCT in the first query would also work, but it would let SQLite decide the order of the ids. The set keeps the order in which ids are first read, so which province comes first stays exactly as today.

With the guard in place, the example gives 1, 2, 3: the two X rows and Y, each once. If "X" also exists in a second province P2, the outer query returns P1, P1, P2. P1 expands once and P2 once, so the P1 cities come first, then the P2 cities, just as before minus the repeat. For getCitiesByProvinceName, two province rows (P1, "A") and (P2, "A") still list both provinces in turn. Two rows (P1, "A") and (P1, "A") now list P1's cities once.

The `continue` only moves the outer cursor to its next row. On a skipped row the inner query is never issued, so no second cursor is opened. The existing close of the outer cursor after the loop is probably unaffected, since control still leaves the loop normally. A null proId behaves as before: HashSet accepts null, and the first such id still reaches the inner query exactly as it does today.

The method comments both describe the old duplication and become false, so I will rewrite them. getCitiesInProvinceOf will say a province already listed is not listed again. getCitiesByProvinceName will say duplicate names add the cities of each distinct id in turn, and a repeated id is listed only once. Callers in CityService return these lists unchanged to their own callers, who will now get shorter lists wherever repeats used to appear. That difference is the point of the change. Everything else about the methods stays the same: the table check, the exact-name matching, the early return on a null inner cursor, and the fields copied into each City.

A test should build the three-row city table above and expect getCitiesInProvinceOf("X") to return ids 1, 2, 3 in that order. It should add a P2 city named X and check that P2's cities follow P1's. For the other method, a province table holding the same (proId, proName) twice should yield each city once, and two different ids under one name should still yield both groups in order.

@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDatabase {	
 	private SQLiteDatabase database;
@@ -184,8 +186,9 @@
 	// 有时候需要知道通过城市所在的省份内的所以城市，这个函数可以和getProvinceByCity函数可以配合使用
 	public List<City> getCitiesInProvinceOf(String cityName){
 		// Only the city table is checked. Every city row with this exact name adds all cities of
-		// its province, the named city included, so a name stored twice in one province lists that
-		// province twice.
+		// its province, the named city included; a province already listed is not listed again,
+		// so a name stored twice in one province still lists that province once.
+		Set<String> listedProvinces = new HashSet<String>();
 		List<City> cityList = new ArrayList<City>();			
 		
 		if(hasTable("city")){
@@ -195,6 +198,10 @@
 				while(c.moveToNext()){	
 					// 第一步：根据城市查找所属省份
 					String proId = c.getString(0);
+					// A province whose cities are already in the list is skipped
+					if(!listedProvinces.add(proId)){
+						continue;
+					}
 					// 第二步：根据省份Id查找该省份下的城市
 					Cursor c2 = database.rawQuery("select cityName,cityId,jp from " + "city where proId=?", new String[]{proId});
 
@@ -256,7 +263,9 @@
 	// 返回指定省份中的所以城市
 	public List<City> getCitiesByProvinceName(String proName){
 		// The province name is matched exactly to get its id, then every city with that id is
-		// listed; duplicate province names add their cities in turn.
+		// listed; duplicate province names add the cities of each distinct id in turn, and an id
+		// that repeats is listed only once.
+		Set<String> listedProvinces = new HashSet<String>();
 		List<City> cityList = new ArrayList<City>();			
 		
 		if(hasTable("province") && hasTable("city")){
@@ -266,6 +275,10 @@
 				while(c.moveToNext()){	
 					// 第一步：根据省份名查找省份Id
 					String proId = c.getString(0);
+					// A province whose cities are already in the list is skipped
+					if(!listedProvinces.add(proId)){
+						continue;
+					}
 					// 第二步：根据省份Id查找该省份下的城市
 					Cursor c2 = database.rawQuery("select cityName,cityId,jp from " + "city where proId=?", new String[]{proId});
 
